When a session is connected but has a connection error, the toolbar sessions button turns to the caution icon, but its tooltip still shows only the generic sessions description. To learn what went wrong, the user has to open the connections window and hover over the entry there, because only the list entries show the error message as a hint. The toolbar tooltip should also include the connection error text whenever the session has one. It should go back to the plain description once the error clears, and the wording should match the hint in the list.

The toolbar action, SessionAction, follows one session. It registers itself as that session's SessionListener in setSession. Every listener callback goes through updateSessionsActionIcon, which puts a new SMALL_ICON chosen by getIconForSession. The constructor sets SHORT_DESCRIPTION once, to the translated "sessions.description" text, and nothing changes it afterwards. The icon can change between plug, caution and unplug, but the tooltip never carries the one piece of information the caution icon hints at: what the error is.

That information already exists in this class. The list presentation's getHint casts the session to Session, reads getConnectionError, and if it is non-null returns ErrorTranslator.getErrorMessage(BugReport.getSourceCause(error)). So the list entries explain the problem, but the toolbar button, which is the first thing the user sees, does not. Someone who notices the caution icon has to click the button, find the right entry in the connections window and hover over it.

I want the tooltip to be worked out from the session each time the icon is, using the same error text the list uses. The cleanest way is to move the error-text computation out of the anonymous presentation into a private static helper on SessionsPane, next to getIconForSession. That helper takes a Session, allows null, and returns the translated root-cause message or null. getHint then simply returns the helper's result for the cast session. For any non-null session it gives exactly what it gives today, so the list's behaviour does not move.

A second small helper builds the tooltip. It starts from the translated "sessions.description" text, and when the error message is non-null it appends a colon, a space and the message. The constructor uses this helper with a null session, which yields the plain description it sets today, so there is one source for the tooltip wording. updateSessionsActionIcon puts SHORT_DESCRIPTION alongside SMALL_ICON. I keep the method's name, since it is private and called from five places in the action. I add a comment saying it now refreshes the tooltip too. PreferencedGenericAction's putProperty(Property) is already used for the icon, so setting the description the same way fits.

I also considered rebuilding the tooltip only in connectionLost, since that callback receives the cause directly. That would miss the other direction: after connectionEstablished the error may be cleared, and the tooltip has to drop the message. Reading the error from the session on every event keeps icon and tooltip consistent, and matches how the icon is already computed. I also do not want to show the error only when the icon is caution. The list hint shows the error whenever getConnectionError is non-null, connected or not, and the tooltip should agree with the list.

Take a session that is connected and whose connection error's root cause translates to "Connection refused". Today the button shows the caution icon and the tooltip reads only the translated sessions description. With the change the icon is the same, and the tooltip reads that description followed by ": Connection refused". For a connected session without an error, both today and afterwards the icon is plug and the tooltip is just the description.

Edge cases: setSession(null) registers no listener and still calls updateSessionsActionIcon. With the null-tolerant helper it yields the unplug icon and the plain description, so the setSession comment needs a small correction to mention the description. If ErrorTranslator returns null for some error, the helper treats that like no error and the tooltip stays plain rather than ending in a dangling colon. The tooltip is only as fresh as the session's stored error at the moment a listener event fires. The session probably records the error before notifying connectionLost, but that is worth checking.

Nothing else needs to move. The SessionAction class comment should say that the tooltip now follows the session as well as the icon. MainFrame obtains the action from getSessionsAction and calls setSession on it; that code keeps working unchanged and simply gets the richer tooltip. No new imports are needed: Language, ErrorTranslator, BugReport and Property are all imported already.

A test should pin down three things. First, after setSession with a connected session that has an error, the action's SHORT_DESCRIPTION value starts with the sessions description and contains the translated error. Second, after the session reports connectionEstablished with the error cleared, the value equals the plain description again. Third, setSession(null) leaves the plain description. A test of the presentation's hint for a session with and without an error would guard the refactor of getHint.

The wording uses a fixed ": " separator rather than a new language key. That keeps existing translations valid and avoids adding resource entries the file cannot check.

@@ -85,8 +85,9 @@
 
 
 	/**
-	 * An action whose icon follows the single session given to setSession, switching between the
-	 * plug, caution and unplug icons.
+	 * An action whose icon and tooltip follow the single session given to setSession. The icon
+	 * switches between the plug, caution and unplug icons; the tooltip adds the session's
+	 * connection error, when there is one, to the sessions description.
 	 */
 	public static class SessionAction extends PreferencedGenericAction implements SessionListener
 	{
@@ -96,7 +97,7 @@
 		public SessionAction()
 		{
 			super(Language.getText("sessions.title"), "sessions.description",
-					new Property(Action.SHORT_DESCRIPTION, Language.getText("sessions.description")),
+					new Property(Action.SHORT_DESCRIPTION, SessionsPane.getDescriptionForSession(null)),
 					new Property(Action.SMALL_ICON, ResourceManager.getIcon("small/unplug.png")));
 		}
 
@@ -124,9 +125,11 @@
 			updateSessionsActionIcon();
 		}
 
+		// Refreshes both the icon and the tooltip from the session's current state.
 		private void updateSessionsActionIcon()
 		{
 			putProperty(new Property(Action.SMALL_ICON, SessionsPane.getIconForSession(session)));
+			putProperty(new Property(Action.SHORT_DESCRIPTION, SessionsPane.getDescriptionForSession(session)));
 		}
 		@Override
 		public void connectionLost(CommonSession project, Exception cause)
@@ -147,7 +150,7 @@
 
 		/**
 		 * Meant to be called once per action, as the assert shows. A null session registers no
-		 * listener and shows the unplug icon.
+		 * listener and shows the unplug icon with the plain sessions description.
 		 */
 		public void setSession(Session session) {
 			assert this.session == null;
@@ -184,6 +187,33 @@
 			return ResourceManager.getIcon("small/caution.png");
 		} else {
 			return ResourceManager.getIcon("small/plug.png");
+		}
+	}
+
+	/**
+	 * Returns the translated root cause of the session's connection error, or null when there is
+	 * no session or no error. The list hints and the toolbar tooltip share this text.
+	 */
+	private static String getConnectionErrorMessage(Session session) {
+		Exception error = session != null ? session.getConnectionError() : null;
+		if (error == null) {
+			return null;
+		} else {
+			return ErrorTranslator.getErrorMessage(BugReport.getSourceCause(error));
+		}
+	}
+
+	/**
+	 * The sessions description, followed by the connection error message when the session has
+	 * one; a missing session or a session without an error gives the plain description.
+	 */
+	private static String getDescriptionForSession(Session session) {
+		String description = Language.getText("sessions.description");
+		String errorMessage = getConnectionErrorMessage(session);
+		if (errorMessage == null) {
+			return description;
+		} else {
+			return description + ": " + errorMessage;
 		}
 	}
 
@@ -347,12 +377,7 @@
 			public String getHint(CommonSession object) throws ResultUnavailableException {
 				// A tooltip appears only when the session has a connection error; its text comes
 				// from the error's root cause.
-				Exception error = ((Session) object).getConnectionError();
-				if (error == null) {
-					return null;
-				} else {
-					return ErrorTranslator.getErrorMessage(BugReport.getSourceCause(error));
-				}
+				return getConnectionErrorMessage((Session) object);
 			}
 		};
 	}
